Tapping to call a contact crashes the app on a device with no dialer, such as a tablet without telephony, because callUAroundContact lets the failure to open one escape to its caller. A contact whose phone is blank fails differently: the dialer is asked to open with no usable number, and nothing explains why. In both cases the user should see a short message saying what went wrong. When the dialer cannot be opened, the number should also be copied to the clipboard, so that it can still be used elsewhere. Calls that work today must stay as they are.

callUAroundContact builds an ACTION_DIAL intent from contact.phone, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and passes the intent to startActivity. Nothing around that call handles a failure. When no installed activity accepts ACTION_DIAL with a tel URI, Android throws ActivityNotFoundException, and the exception goes straight to whoever called the function. That is probably a click handler with no catch of its own, so the app crashes on a device where calling was never possible.

The second weakness comes before the intent is started. contact.phone goes into Uri.fromParts without any check. An empty phone yields the URI "tel:", which is a valid intent, so the dialer opens with an empty field. The user asked to call somebody and gets a blank keypad, with no hint that the contact has no number. This is a missing message and not a crash, but it belongs to the same action and leaves the user just as uninformed.

I want to handle both inside callUAroundContact. The function returns Unit, so today a caller can only learn of a failure by catching an exception, and each caller would need the same catch and the same wording. Returning a Boolean would push the message back onto those callers, and any that ignored the result would turn the crash into silence. The function already has the Context that a Toast needs, so it can report the problem itself while its signature stays the same.

Another option is to ask the package manager through resolveActivity before starting the intent. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query, and then a working call would be refused. Catching the failure of startActivity judges the real attempt and leaves the successful path untouched.

I catch two exception types, each with its own reason text. ActivityNotFoundException means that no app can dial. SecurityException means that something matched the intent but the system does not allow this app to start it, for instance because the matching activity requires a permission. I do not want a general catch of Exception there, because it would present a programming mistake as a problem with the device.

A message alone is a poor end on a tablet, because the user still wants the number. I therefore put the phone on the clipboard and say so in the Toast. This replaces whatever the clipboard held, which is acceptable only because the message announces it and because it happens solely after a failed start. Copying can fail as well: the clipboard service may be missing, or setPrimaryClip may throw SecurityException. In either case the message shows the number without claiming that it was copied, so the failure path does not produce a new crash of that kind.

Two examples show the difference. With phone "5550100" on a device without a dialer, the present code builds "tel:5550100" and throws ActivityNotFoundException out of callUAroundContact. The new code catches it, copies "5550100" and shows "No app on this device can dial. 5550100 is copied to the clipboard". With phone "" on an ordinary handset, the present code opens an empty dialer, whereas the new code shows "This contact has no phone number" and starts nothing. With "5550100" on that handset, both versions send the same intent with the same flags.

I test for blank and not only for empty, because a phone made of spaces is equally impossible to dial. I do not trim or otherwise normalise a phone that has other characters in it, since the dialer accepts separators and the URI should remain what it is today. I read the property through orEmpty, so a null phone would end in the same message. Whether UAContact declares phone as nullable still has to be checked, but the expression compiles either way.

The messages are English literals in the code. String resources would be the better home if the app is translated, but they live outside this file, so moving the texts there is a separate step. A Toast also needs a thread with a Looper. Callers most likely run on the main thread already, since they react to a tap, but the function now depends on that in its failure cases, so its comment should state it along with the new behaviour.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that nothing escapes, that the clipboard holds the phone and that the message names it. The same test with SecurityException should show the other reason. A blank phone should lead to no startActivity call and an unchanged clipboard. Finally, a successful call should pin down the ACTION_DIAL action, the tel URI, and the presence of FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity, with the clipboard left alone.

@@ -1,6 +1,9 @@
 package by.zenvelia.uaround.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
@@ -65,11 +69,54 @@
 
 /**
  * Opens the dialer with the contact's phone.
+ *
+ * When the contact has no phone, or the dialer cannot be opened, the user gets a message
+ * and the caller gets no exception. In the second case the phone is also copied to the clipboard.
+ * The message is a toast, so this has to be called on the main thread.
  */
 fun callUAroundContact(context: Context, contact: UAContact) {
-    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null))
+    val phone = contact.phone.orEmpty()
+    if (phone.isBlank()) {
+        showError(context, "This contact has no phone number")
+        return
+    }
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        reportDialFailure(context, phone, "No app on this device can dial")
+    } catch (e: SecurityException) {
+        reportDialFailure(context, phone, "This device does not allow opening the dialer")
+    }
+}
+
+/**
+ * Tells the user why the dialer did not open and leaves them the phone to use elsewhere.
+ */
+private fun reportDialFailure(context: Context, phone: String, reason: String) {
+    val message =
+        if (copyToClipboard(context, phone)) "$reason. $phone is copied to the clipboard"
+        else "$reason. The number is $phone"
+    showError(context, message)
+}
+
+/**
+ * Whether the text could be put on the clipboard.
+ */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+private fun showError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
